The address picker shows every province, city, district or street as one plain list, and the only way to reach a name is to scroll. Long levels are slow to use. Each level should let the user type part of a name and see only the matching entries, with a short message when nothing matches. The chosen indices handed to callers must still refer to the full lists. Typed text should be cleared after a pick or a restored selection, with the current choice scrolled into view. The keyboard must not appear on opening, nor linger after a pick.

Each open level is a bare RecyclerView that createPage builds, and its adapter shows levels.get(level) from the first name to the last. Its getItemCount is the size of that list, and nothing sits between the list and the screen. A user who knows the name still has to scroll until it comes past. That is tolerable for provinces but poor for a district with many streets, so the need is a way to narrow one level by typing.

The main trap is that the adapter treats the row position and the area index as the same number. onBindViewHolder reads levels.get(level).get(position), compares selected.get(level) with position, and the click listener passes holder.getAdapterPosition() straight to onItemClick. That holds only while every name is shown. Once rows are hidden, a position on screen no longer says which area it is, and the indices in selected would point at the wrong entries.

Both address screens hand a stored mSelectedAddressIndex back through setSelect, and the callback gives them the chosen indices. Those numbers have to keep meaning positions in the full address lists. So filtering has to stay a display matter inside each page, with a mapping from visible row to real index. levels and selected themselves stay unfiltered.

I considered filtering levels directly, since rebuild already recomputes it. That would be wrong for more than the indices: getPageTitle looks up the chosen name in levels by the index in selected, so a shortened list would give wrong tab titles or run out of range. Keeping levels complete leaves the tab strip and the index checks in rebuild untouched, and the new state lives only where rows are drawn.

A single search box above the tabs is another option, but it would need the dialog's layout resource and a rule for whose text it holds as the user swipes. One box per page avoids both. Each page becomes a vertical LinearLayout with an EditText, a hidden message and the RecyclerView, and the pager serves that layout's root. Pages are still keyed by view identity, because instantiateItem returns the same View it attaches.

I gather this into an inner class, LevelPage, which is also the RecyclerView adapter. It holds rows, the real indices of the names on show, in order. showMatches trims the typed text, walks the full level and keeps each index whose name contains it. An empty box keeps everything, including an entry whose name happens to be null, which is displayed today and should not vanish just because a filter exists.

Take a level with 浙江省, 江苏省, 江西省 and 福建省. Today it has four rows, and picking 江西省 means tapping position 2, which reaches onItemClick as 2. With 江西 typed, rows is [2] and one row is on screen at position 0. The listener passes rows.get(0), so onItemClick still receives 2. Passing the raw position, as the present listener does, would have chosen 浙江省.

With 江 typed in the same level, rows is [0, 1, 2] and 福建省 disappears. With 广 typed, rows is empty and the message 没有匹配的地区 becomes visible, so a blank area is not mistaken for missing data. The selected mark compares selected.get(level) with the real index, so a previously chosen 江西省 stays marked wherever it lands among the visible rows.

Typed text must not outlive the list it was typed against. Pages are reused across rebuilds, so a word that found a city under one province would otherwise hide every city of the next. rebuild already touches every open page, so it is the natural place to call reset on each of them. A non-empty box is cleared and its watcher refreshes the rows; an empty one refreshes them directly. Since setSelect goes through rebuild once the dialog exists, restoring a selection starts from full lists too.

Clearing the text after a pick brings back the full list, and the chosen name may then sit far below the top. showMatches therefore notes where the chosen index falls among the visible rows and scrolls there, or to the first row if nothing on show is chosen. This also improves a restored selection, where today a chosen province far down the list is marked but nothing in createPage scrolls to it.

Each keystroke calls notifyDataSetChanged, and until the next layout a holder can report NO_POSITION. The current listener would forward that -1 as if it were a choice. With the mapping it would fail on rows.get(-1), so I ignore a tap in that state; the user can simply tap again once the rows settle. The watcher also does nothing for a page whose level is no longer open, which keeps the spirit of the existing level < levels.size() check in getItemCount.

A text field brings the keyboard with it. I make each page root focusable in touch mode, so initial focus has somewhere to land other than the box, and ask the window to keep the keyboard hidden when it appears and to resize while typing. The window sits at the bottom of the screen, where the keyboard would otherwise cover it. onItemClick hides the keyboard before anything else, so the next level opens with its whole height. How much room the pager has with the keyboard up depends on the dialog layout, and that still has to be checked on a small screen.

No caller needs to change. The constructor, setSelect and the callback keep their signatures and meaning, and someone who never types sees the same names in the same order beneath the box. The row padding stays at 12dp and 24dp, now computed through a small helper that the box margins and the message share. The comments that call a page a RecyclerView, or say that the adapters read levels live, have to be reworded.

The test that matters most is the mapping: filter a level down to one entry that is not the first, tap it, and check that the callback holds the index in the full list. Beyond that I would pin down that a pick under a filter leaves the next level unfiltered, that a search without matches shows the message and clearing it restores every row, and that setSelect with a deep index leaves the chosen row in view. These need a real view hierarchy, so they probably belong in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * A bottom dialog with a tab strip over a ViewPager, showing one RecyclerView page per open level.
+ * A bottom dialog with a tab strip over a ViewPager, showing one searchable list page per open level.
+ * Typing in a page's search box only hides rows of that page; levels and selected always refer to
+ * the full lists.
  * rebuild is the single place that keeps levels, selected and pages consistent: it recomputes
  * every level's names from addressBeans, trims or adds pages, and moves to the deepest open page.
  * Row clicks update selected and then call rebuild.
@@ -9,11 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +37,7 @@
 /**
  * 省市区街道选择弹窗：每选一级就打开下一级，没有下一级时回调所选各级的下标并关闭。
  * setSelect 恢复上次的选择（下标为空时从省开始）。
+ * 每级列表上方可输入名称筛选，回调的下标始终是完整列表中的下标。
  */
 public class AreaPickerView extends Dialog {
 
@@ -41,6 +50,8 @@
     }
 
     private static final String TAB_UNSELECTED = "请选择";
+    private static final String SEARCH_HINT = "输入名称筛选";
+    private static final String NO_MATCH = "没有匹配的地区";
 
     private final List<AddressList> addressBeans;
     private AreaPickerViewCallback areaPickerViewCallback;
@@ -51,10 +62,10 @@
     private final List<List<String>> levels = new ArrayList<>();
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * One RecyclerView per open level, reused across rebuilds; after rebuild its size equals
-     * levels.size().
-     */
-    private final List<RecyclerView> pages = new ArrayList<>();
+     * One page (search box and list) per open level, reused across rebuilds; after rebuild its
+     * size equals levels.size().
+     */
+    private final List<LevelPage> pages = new ArrayList<>();
     /**
      * Serves the pages list to the ViewPager. Each page view is its own key, which is why
      * isViewFromObject compares by identity.
@@ -73,7 +84,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            RecyclerView page = pages.get(position);
+            View page = pages.get(position).root;
             // A page object outlives adapter refreshes, so it may still be attached, and adding a
             // view that already has a parent throws IllegalStateException.
             if (page.getParent() == null) {
@@ -119,6 +130,9 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The keyboard stays away until a search box is tapped, and then the window makes room.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         binding.ivBtn.setOnClickListener(v -> dismiss());
         binding.viewpager.setAdapter(pagerAdapter);
@@ -173,14 +187,13 @@
         while (pages.size() > levels.size()) {
             pages.remove(pages.size() - 1);
         }
-        // Existing pages are refreshed rather than recreated, since their adapters read levels
-        // live; a new level gets a fresh page.
+        // Existing pages are reset rather than recreated; a new level gets a fresh page. The reset
+        // also clears the search text, which was typed against names that may be gone now.
         for (int i = 0; i < levels.size(); i++) {
             if (i >= pages.size()) {
-                pages.add(createPage(i));
-            } else if (pages.get(i).getAdapter() != null) {
-                pages.get(i).getAdapter().notifyDataSetChanged();
-            }
+                pages.add(new LevelPage(i));
+            }
+            pages.get(i).reset();
         }
         pagerAdapter.notifyDataSetChanged();
         // Shows the first unchosen level, or the last level when all are chosen: two selections
@@ -188,7 +201,11 @@
         binding.viewpager.setCurrentItem(Math.min(selected.size(), levels.size() - 1));
     }
 
+    /**
+     * position is the index in the full list of the level, whatever the search box hides.
+     */
     private void onItemClick(int level, int position) {
+        hideKeyboard();
         // Picking at a level discards the choices at that level and below. E.g. selected [3, 2, 5]
         // and a click on city row 7 give [3, 7], so deeper pages are rebuilt for the new city.
         while (selected.size() > level) {
@@ -246,41 +263,135 @@
         return null;
     }
 
-    private RecyclerView createPage(int level) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView textView = new TextView(parent.getContext());
-                // 12dp is converted to pixels for the current density, giving each row 12dp of
-                // vertical and 24dp of horizontal padding.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
-                textView.setPadding(padding * 2, padding, padding * 2, padding);
-                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(textView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView textView = (TextView) holder.itemView;
-                textView.setText(levels.get(level).get(position));
-                // Marks the row matching this level's chosen index, so returning to a level shows
-                // the previous pick.
-                textView.setSelected(level < selected.size() && selected.get(level) == position);
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after the list changes.
-                textView.setOnClickListener(v -> onItemClick(level, holder.getAdapterPosition()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return level < levels.size() ? levels.get(level).size() : 0;
-            }
-        });
-        return recyclerView;
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The page of one level: a search box over the list of names, and the adapter of that list.
+     */
+    private class LevelPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int level;
+        /**
+         * Indices into levels.get(level) of the names on show, e.g. [2] when only the third matches.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+        private final LinearLayout root;
+        private final EditText searchBox;
+        private final TextView emptyView;
+        private final RecyclerView recyclerView;
+
+        LevelPage(int level) {
+            this.level = level;
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Takes the initial focus, which would otherwise go to the search box.
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+
+            searchBox = new EditText(getContext());
+            searchBox.setHint(SEARCH_HINT);
+            searchBox.setSingleLine(true);
+            LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            boxParams.setMargins(dp(24), dp(12), dp(24), 0);
+            root.addView(searchBox, boxParams);
+
+            emptyView = new TextView(getContext());
+            emptyView.setText(NO_MATCH);
+            emptyView.setPadding(dp(24), dp(12), dp(24), dp(12));
+            emptyView.setVisibility(View.GONE);
+            root.addView(emptyView);
+
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(this);
+            root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches();
+                }
+            });
+        }
+
+        void reset() {
+            if (searchBox.length() > 0) {
+                // The watcher refreshes the rows.
+                searchBox.setText("");
+            } else {
+                showMatches();
+            }
+        }
+
+        private void showMatches() {
+            // The level of a dropped page may no longer be open.
+            if (level >= levels.size()) return;
+            String keyword = searchBox.getText().toString().trim();
+            List<String> names = levels.get(level);
+            int chosen = level < selected.size() ? selected.get(level) : -1;
+            int target = 0;
+            rows.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                    if (i == chosen) target = rows.size();
+                    rows.add(i);
+                }
+            }
+            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            notifyDataSetChanged();
+            // Brings the chosen name into view, or the top when no visible row is chosen.
+            recyclerView.scrollToPosition(target);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setPadding(dp(12) * 2, dp(12), dp(12) * 2, dp(12));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            int index = rows.get(position);
+            textView.setText(levels.get(level).get(index));
+            // Marks the row matching this level's chosen index, so returning to a level shows
+            // the previous pick.
+            textView.setSelected(level < selected.size() && selected.get(level) == index);
+            // The position is read at click time rather than captured at bind, so it stays
+            // correct after the list changes. It is NO_POSITION while a refresh is pending.
+            textView.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClick(level, rows.get(row));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 }
